The offline sign-in tests only cover the case where the user has turned on Allow Offline Login. Nothing checks that a correct password is turned away offline when the setting was never on, or was switched off again, and the wrong-password case only looks for the error text. Cover these refusals, so a regression that ignores the user's choice gets caught.

The present offline tests lean towards the accepting side. One signs in online, opens More and taps Allow Offline Login almost at once, so the setting is on for everything that follows. The other types a wrong password, waits for a message starting with "Something went wrong", presses OK and then types "secret". Neither says what happens to a user who has not given permission, which is half of what the setting means.

That gap matters because the setting is a choice the user makes. Suppose the app kept what it needs for offline sign-in whatever the switch said: the wrong password would still bring up the error, "secret" would still be accepted, and these tests would stay green. The missing input is the right password with the setting off. For "single" with the correct password and the connection port at "1", the new cases expect the "Something went wrong" message and loggedInOffline to be false.

I want two cases rather than one, because they can break separately. In the first the setting is never touched: I check that isOfflineLoginAllowed() is false straight after the online sign-in, then sign out and cut the connection. In the second I turn the setting on, wait until it reads true, tap the same entry again and wait until it reads false. That catches a switch that changes its flag but leaves an earlier stored password usable. Waiting on the flag both ways also keeps the sign-out from racing the change. Setting UserManager's state directly would be shorter, but it would skip the screen the user works with, so I go through More as the existing offline cases do.

The wrong-password step deserves a firmer check too. The error text alone shows that a dialog appeared, not that the app stayed signed out. With "wrong" as the password, the present lines move on once the message is dismissed; with the extra assertion, loggedInOffline must also be false at that point. This makes the later success with "secret" more telling, since the flag is known to be off just before it. All these checks read best as assertFalse, which needs its own import beside the other assertions.

I match only the start of the error, because that is how the wrong-password case treats it. The refusals with the setting off probably end in the same general message, since the server can't be reached in any of them; that still has to be confirmed by running the cases. If the app turns out to word them differently, the expected text should follow the app, while the check on loggedInOffline stays. The new cases deliberately use the correct password, so that a refusal can't be put down to a typing mistake, and no production code has to change for them.

@@ -24,6 +24,7 @@
 import net.torlania.sitelineapp.user.GlobalManager
 import net.torlania.sitelineapp.user.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,6 +140,7 @@
         // is matched.
         rule.waitForText("Something went wrong", substring = true)
         rule.onNodeWithText("OK").performClick()
+        assertFalse(UserManager.loggedInOffline)
         // Replacement rather than input, so "wrong" doesn't stay in front of the new password.
         rule.onNodeWithText("Password").performTextReplacement("secret")
         rule.onNodeWithText("Sign In").performClick()
@@ -147,6 +149,36 @@
     }
 
     @Test
+    fun offlineSignInIsRefusedWhenItWasNeverAllowed() {
+        rule.signInToForms()
+        // Offline sign-in is off until the user turns it on.
+        assertFalse(UserManager.isOfflineLoginAllowed())
+        rule.tap("More")
+        rule.tapInList("Sign Out")
+        GlobalManager.globalData = GlobalManager.globalData.apply { connection.port = "1" }
+        // The password is right, so only the setting can be the reason for the refusal.
+        rule.signIn("single")
+        rule.waitForText("Something went wrong", substring = true)
+        assertFalse(UserManager.loggedInOffline)
+    }
+
+    @Test
+    fun offlineSignInIsRefusedAfterItIsTurnedOffAgain() {
+        rule.signInToForms()
+        rule.tap("More")
+        rule.tapInList("Allow Offline Login")
+        rule.waitFor { UserManager.isOfflineLoginAllowed() }
+        // A second tap takes the permission back.
+        rule.tapInList("Allow Offline Login")
+        rule.waitFor { !UserManager.isOfflineLoginAllowed() }
+        rule.tapInList("Sign Out")
+        GlobalManager.globalData = GlobalManager.globalData.apply { connection.port = "1" }
+        rule.signIn("single")
+        rule.waitForText("Something went wrong", substring = true)
+        assertFalse(UserManager.loggedInOffline)
+    }
+
+    @Test
     fun anOnlineSignInStoresTheHashOfTheNewPassword() {
         rule.signInToForms()
         rule.tap("More")
